The board style constants give every option, parameter, font, ratio, colour, line width and exception code only a bare integer index. Nothing says in words what each index stands for. Every settings table, option panel or diagnostic message therefore has to carry its own hand-kept list of labels, and those lists drift when the indices change. Please let the shared constants also provide a short readable English name for every entry in each group, in index order. Settings screens and error messages can then show consistent labels without repeating the mapping.

The interface holds seven groups of index constants: options, parameters, fonts, ratios, colours, widths and exception codes. Each group has a COUNT value and then a list of indices from zero up to COUNT minus one. Arrays elsewhere are sized by those counts. I know that DeviceStyle allocates its width array with WIDTH_COUNT, the font table model reports FONT_COUNT rows, and the exception panel makes a JLabel array of EXCEPTION_COUNT. The integers are enough for storage and lookup, but nothing turns an index back into something a person can read.

That gap shows up in the UI code. A font table model that returns FONT_COUNT rows has to label row 3 somehow, and the exception panel has to put text into seven labels. Today each of those classes must hold its own mapping from index to text. Some of the indices are only documented in comments here. The width comment explains WIDTH_GRID through WIDTH_SYMBOL, but OPTION_RASTER_DEVICE has no explanation at all. This interface is the single place where the order is defined, so the readable names belong next to the indices.

I want one String array per group, placed right after the constants it describes and written in the same index order. Then OPTION_NAMES[OPTION_ADJUST_AREA] gives "Adjust area", and EXCEPTION_NAMES[EXCEPTION_NON_VISIBLE] gives "Non-visible". The arrays have exactly as many entries as the matching COUNT. A caller can therefore loop from zero to COUNT and index the array without any bounds surprises. For example, the exception panel could fill its seven labels from EXCEPTION_NAMES[0] to EXCEPTION_NAMES[6]. Under the present lines there is no such text, so the panel must supply it itself. Under the new lines it gets "Unknown", "Pass", "Missing", "Non-visible", "On top of", "On top of (warning)" and "SGF error".

Another approach is a static method per group that takes an index and returns a string from a switch. That needs interface static methods, and nothing here shows which Java level the project targets. It would also turn a pure constants interface into one with behaviour. Constant arrays fit the existing style, where everything is a public static final field, and they work whatever the language level. The known drawback is that arrays are mutable even when the reference is final, so a careless caller could overwrite an entry for everyone. I accept this because the rest of the interface already trusts callers. The comment on each array states that it is read-only by convention.

I keep all existing names and values exactly as they are. That includes the misspelled OPTION_WHITE_CICRLE, because other classes and possibly saved settings rely on the integer values and the identifiers. No COUNT changes, so every array sized by a COUNT elsewhere keeps its length. Classes such as BoardOptions and DeviceStyle implement the interface, so they inherit the new fields automatically. None of them currently declares fields with these names, as far as I can tell, so no shadowing or clash should occur. That is probably true, but I will confirm it when I build.

The names are plain English labels, not keys. They should read well in a table or a message. The font labels follow the constant names, "Number 1", "Number 10", "Number 100" and "Number 200", rather than guessing at number ranges the code does not state. The colour, width and ratio labels mirror the suffixes of their constants. "Print area" and "Symbol", for instance, follow COLOR_PRINT_AREA and WIDTH_SYMBOL. The parameter names are "Generation" and "Generation option". These strings are not written to any settings file and are not parsed back, so they do not affect any stored format.

The indentation in the file is inconsistent. The option, parameter and exception groups use spaces, the font, colour and width groups use tabs, and the ratio and colour continuations mix both. I follow whatever each group already uses, so every new array sits visually with its own block. I also give each array a short Javadoc line saying that it is indexed by the matching prefix.

The main risk is the order drifting out of step with the indices when a maintainer adds a constant later. Someone could add a new exception code and bump EXCEPTION_COUNT without extending EXCEPTION_NAMES. I place each array directly under its constants and mention the COUNT in its comment so the mismatch is hard to miss. A unit test should pin this down. For every group, it should assert that the array length equals the COUNT. It should also spot-check a few positions, such as FONT_NAMES[FONT_COMMENT] being "Comment", WIDTH_NAMES[WIDTH_HANDICAP] being "Handicap" and COLOR_NAMES[COLOR_SELECTION] being "Selection". With those checks, a later reorder or an extra constant fails the test at once.

Nothing that callers do today changes. Lines such as width[BoardConstants.WIDTH_SYMBOL] and new JLabel[BoardConstants.EXCEPTION_COUNT] compile and behave exactly as before. The new arrays are additions only. Adopting them in the panels and table models is a follow-up and not part of this work.

Before I finish, I will count each array against its COUNT by hand. That gives four options, two parameters, nine fonts, one ratio, four colours, seven widths and seven exception codes.

@@ -16,6 +16,13 @@
         OPTION_ADJUST_AREA = 1,
         OPTION_WHITE_CICRLE = 2,
         OPTION_RASTER_DEVICE = 3;
+
+    /**
+     * Readable option names indexed by OPTION_*, OPTION_COUNT entries (read-only by convention)
+     */
+    public static final String[] OPTION_NAMES = {
+        "Black-white graphics", "Adjust area", "White circle", "Raster device"
+    };
 	
 	/**
 	 * Board style parameters [N params][M values for each parameter...] indexed by PARAM_*
@@ -23,6 +30,13 @@
     public static final int PARAM_COUNT = 2,
         PARAM_GENERATION = 0,
         PARAM_GENERATION_OPTION = 1;
+
+    /**
+     * Readable parameter names indexed by PARAM_*, PARAM_COUNT entries (read-only by convention)
+     */
+    public static final String[] PARAM_NAMES = {
+        "Generation", "Generation option"
+    };
 	
 	/**
 	 * Board font spec
@@ -37,12 +51,27 @@
 		FONT_CAPTION = 6,
         FONT_EXCEPTION = 7,
         FONT_COMMENT = 8;
+
+	/**
+	 * Readable font names indexed by FONT_*, FONT_COUNT entries (read-only by convention)
+	 */
+	public static final String[] FONT_NAMES = {
+		"Number 1", "Number 10", "Number 100", "Number 200",
+		"Label", "Coordinate", "Caption", "Exception", "Comment"
+	};
 	
 	/**
 	 * Board ratio spec
 	 */
 	public static final int RATIO_COUNT = 1,
             RATIO_MARGIN = 0;
+
+	/**
+	 * Readable ratio names indexed by RATIO_*, RATIO_COUNT entries (read-only by convention)
+	 */
+	public static final String[] RATIO_NAMES = {
+		"Margin"
+	};
 	
 	/**
 	 * Board color specification
@@ -52,6 +81,13 @@
 		COLOR_ARROW = 1,
                 COLOR_SELECTION = 2, 
                 COLOR_PRINT_AREA = 3;
+
+	/**
+	 * Readable color names indexed by COLOR_*, COLOR_COUNT entries (read-only by convention)
+	 */
+	public static final String[] COLOR_NAMES = {
+		"Board", "Arrow", "Selection", "Print area"
+	};
 	
 	/**
 	 * Board width specification
@@ -72,6 +108,13 @@
 		WIDTH_ARROW = 5,
 		WIDTH_SYMBOL = 6;
 
+	/**
+	 * Readable width names indexed by WIDTH_*, WIDTH_COUNT entries (read-only by convention)
+	 */
+	public static final String[] WIDTH_NAMES = {
+		"Grid", "Line", "Border", "Handicap", "White", "Arrow", "Symbol"
+	};
+
     /**
      * Converts millimetres to points, as 72 points make 25.4 mm; 1 mm is about 2.835 points.
      */
@@ -87,5 +130,13 @@
         EXCEPTION_ON_TOP_OF = 4,
         EXCEPTION_ON_TOP_OF_WARNING = 5, 
         EXCEPTION_SGF_ERROR = 6;
+
+    /**
+     * Readable exception names indexed by EXCEPTION_*, EXCEPTION_COUNT entries (read-only by convention)
+     */
+    public static final String[] EXCEPTION_NAMES = {
+        "Unknown", "Pass", "Missing", "Non-visible",
+        "On top of", "On top of (warning)", "SGF error"
+    };
     
 }
